The folder-picker callback in the settings screen reads the request code it expects but never compares it with the result. Any result delivered through the same contract, even one for a different request, overwrites the stored books folder and starts a background task. Only results for the books-folder request should do this.

Today onActivityResult copies SettingActivity.requestCode into a local i and never reads it again. After that it only looks at result.uri. A non-null content uri is stored whole through AppConfig.INSTANCE.setSelectedPath and UriSelectedBlock is launched. Any other non-null uri with a non-null path stores that path and launches PathSelectedBlock. The result probably carries the request code it was launched with, next to the uri. The settings screen probably uses the same HandleFileContract for more than one kind of pick. If so, a file chosen for some other purpose lands in the stored selected path and starts the folder task. The unused read of the request code looks like the missing half of exactly this comparison.

The callback should turn away a result whose requestCode differs from SettingActivity.requestCode before it touches the uri. I would rather do this at the top of the method than add the comparison to the existing uri checks. One early return keeps the content-uri and path branches as they are and makes the precondition plain. Switching on the kind field is another option. But the instances differ only by kind, and the settings screen registers SETTING, so kind says nothing about which request a result answers. The request code does.

Suppose the result's requestCode equals SettingActivity.requestCode and it carries a content uri. Both before and after, the uri string is stored and UriSelectedBlock runs. Now suppose the requestCode differs and the result carries a file uri with path /sdcard/Books. Before, that path is stored and PathSelectedBlock starts. After, nothing is stored and nothing starts. A null uri with the matching code still does nothing. The forwarding call in the camera package passes its result straight through, so it gets the same filtering.

A test should pin down that a result with a foreign request code never reaches setSelectedPath, whatever its uri. It should also check that a matching code still follows both branches. The class comment and the method comment should say that results for other requests are ignored.

@@ -18,7 +18,8 @@
 
 /**
  * What SettingActivity does with the folder picked for the books: stores its path and starts the
- * matching background task. The first commit's lambda group androidx/room/e held it; the group's
+ * matching background task. Results handed back for any other request of the same contract are
+ * left alone. The first commit's lambda group androidx/room/e held it; the group's
  * members that serve library internals are in e.internal.java.txt, out of the build.
  */
 public final class SavePathResultCallback implements ActivityResultCallback<HandleFileContract.Result> {
@@ -38,11 +39,15 @@
         this.kind = kind;
     }
 
-    // Stores the picked location and starts the matching background task.
+    // Stores the picked location and starts the matching background task. Results of other
+    // requests made through the same contract are ignored.
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(final HandleFileContract.Result obj) {
         HandleFileContract.Result result = obj;
-        int i = SettingActivity.requestCode;
+        // Only a result for the books folder request may change the stored path.
+        if (result.requestCode != SettingActivity.requestCode) {
+            return;
+        }
         Uri uri = result.uri;
 
         // A null uri leaves the stored path alone and launches nothing.
